Text in an area is always centred between the left and right edges. That suits single digits and short labels. It does not suit columns of labels or descriptions of different lengths, such as code tables or lists of entries, which read better lined up on a common edge.

Callers should be able to choose whether the line sits against the left edge, in the middle, or against the right edge. The choice should be changeable at any time during an animation. Vertical centring and font scaling should stay as they are. Centred text must remain the default, so existing animations look exactly the same.

Today `paintForeground` scales the font to 90% of the smaller screen side of the bounds. It sets the font and the text colour, measures the string, and calls `drawString`. The x argument is hard-wired as `display.toScreenX(bounds.getX() + bounds.getWidth() / 2.0) - stringWidth / 2`, which is the screen midpoint of the area minus half the measured width. The y argument centres the line vertically using ascent and descent. So the horizontal position has exactly one mode, and nothing on the class lets a caller change it. The file header and the inline comment both describe that fixed centring.

The gap matters for the plugins built on this class. They build lists of entries, codes and parity rows out of `AreaText` instances and change their text while the animation runs. When the strings in a column differ in length, centring gives each a different left edge, and the column looks ragged. A maintainer who wants left-aligned labels now has to subclass and copy the whole baseline computation, because the x expression is buried in the middle of the paint method.

I want one new piece of state: a horizontal alignment with three values, left, centre and right. A small public enum nested in the class fits best. Callers must name the values, so the enum is part of the public surface. Nesting keeps it next to the only class that uses it, and an enum lets the paint code switch on it. I name it `Alignment`, with `LEFT`, `CENTER` and `RIGHT`. `CENTER` uses the American spelling, to match `java.awt` constants that callers already know.

I considered a double "anchor" fraction from 0 to 1 instead, so that x = left + fraction × width − fraction × stringWidth. It is more general, but it reads worse at call sites. It also invites values outside the range, and the common cases left, centre and right are all anyone asks for. A constructor parameter is another option, but the class already has six constructors. Adding a seventh, or doubling them, would be noise. A setter is enough, since the plugins already configure instances through setters such as `setTextColor` and `setColor` after creating them.

The field defaults to `Alignment.CENTER`. The centre branch keeps the current expression character for character, so every existing instance paints exactly the same pixels. The accessors follow the file's style. `getAlignment` returns the field, and `setAlignment` rejects null with an `IllegalArgumentException`, as `setText`, `setFont` and `setTextColor` do. That keeps the promise in the header that this state is never null, and it lets the switch in the paint path skip any null handling.

The x computation moves into a private helper, `textX`, placed just before `paintForeground`. It takes the display, the bounds, the measured string width and the font size. `paintForeground` then calls it in place of the inline expression. This keeps the long `drawString` call readable, and it gives the alignment logic one place to live. The y expression stays untouched in the call, because vertical placement is not part of this change.

Left and right alignment need an inset. Text drawn exactly at the left edge would sit on the border line that the wrapped area paints in the foreground colour, and right-aligned text would touch the right border. The scaled font already leaves a 10% margin vertically. Horizontally, a margin tied to the font size scales with zoom, so text keeps the same look at every display scale. I use a quarter of the font size, truncated to int: `(int)(fontSize / 4f)`. For the 18-pixel example in the existing baseline comment, that gives 4 pixels.

The right branch starts the string at `toScreenX(left + width) - stringWidth - inset`, so the glyphs end one inset short of the right edge. The left branch starts at `toScreenX(left) + inset`. The centre branch, reached through `default`, returns the old expression. Using `default` rather than a `CENTER` case also satisfies the compiler's need for a return on every path.

Take an example where the display maps world coordinates one to one. The bounds have x 100, width 100 and height 20, the font size comes out at 18, and the measured string is 30 pixels wide. The current code draws at x = 150 − 15 = 135. With the new code and the default alignment it still draws at 135. With `LEFT` the inset is 4, so x = 100 + 4 = 104. With `RIGHT`, x = 200 − 30 − 4 = 166, so the text ends at 196. In all three cases y stays 100 + (int)(10 + 13.5 − 9) = 114, given the ascent 15 and descent 5 from the existing comment.

A second case is a string wider than the area, say 120 pixels in the same bounds. Centred it starts at 90, as today. Left-aligned it starts at 104 and overflows to the right. Right-aligned it starts at 200 − 120 − 4 = 76 and overflows to the left. No clipping happens in any mode, and none happens today either. Fitting long text is a separate concern, and I am not adding it here. An empty string measures 0 wide and draws nothing wherever it starts, so the constructors that pass "" are unaffected.

The font cache, the alpha composite handling and the composite restore are untouched. The helper needs only the font size, which `paintForeground` has already computed, so I pass it in rather than reading `lastFontSize`. That keeps the helper independent of the cache logic. Changing the alignment between frames needs no cache invalidation, because the font does not depend on it. The next paint simply reads the new value.

Two comments become false and must be fixed. The file header says the text is drawn "centred in the wrapped area's bounds". It should say the text is centred vertically and placed horizontally by the chosen alignment, centred by default, and it should list the alignment among the never-null state. The inline comment "centre the text horizontally and vertically within the bounds" should say that x comes from the alignment and y is centred. I also document the enum values and the inset on the helper, so the 4-pixel figure can be checked against the code.

Callers keep compiling and behaving as before. `SetAreaTextAction`, the Huffman and linear-code plugins, and `RectangleText` and `OvalText` use only existing methods, and all of those keep their signatures. The only new public names are the nested enum and its two accessors. A subclass that already declares something called `Alignment` would be shadowed inside its own body. That is probably not the case for the two primitive subclasses, but it is worth a quick check.

A test should pin down that a fresh instance reports `CENTER`, and that `setAlignment(null)` throws `IllegalArgumentException`. For the painting, a test can paint into a `BufferedImage` with an identity display and record the x passed to `drawString`, through a recording `Graphics2D` or by locating the first lit column. It should confirm 135, 104 and 166 for the example above, and confirm that the centred output is identical to today's for the same bounds and text.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred in the wrapped area's bounds after the area paints, with the font
- * scaled to the area's screen size. The constructors give the area the background colour as fill
- * and the foreground as border colour, and use the foreground for the text. Text, font and text
- * colour are never null.
+ * Draws one line of text in the wrapped area's bounds after the area paints, with the font scaled
+ * to the area's screen size. The line is centred vertically; horizontally it is placed by the
+ * alignment, which is centred unless changed. The constructors give the area the background colour
+ * as fill and the foreground as border colour, and use the foreground for the text. Text, font,
+ * text colour and alignment are never null.
  */
 package ch.ethz.graphics.animation.module.basic.primitives;
 
@@ -19,10 +20,23 @@
 
 public class AreaText<B extends BordedArea> extends AreaDelegate<B> {
 
+	/**
+	 * Where the line of text sits between the left and right edges of the area. Vertically the
+	 * text is always centred.
+	 */
+	public enum Alignment {
+		/** The text starts a small inset right of the left edge. */
+		LEFT,
+		/** The text is centred on the middle of the area; this is the default. */
+		CENTER,
+		/** The text ends a small inset left of the right edge. */
+		RIGHT
+	}
 
 	private String text;
 	private Font font;
 	private Color textColor;
+	private Alignment alignment = Alignment.CENTER;
 
 	/**
 	 * Cache of the last scaled font and its size; setFont clears it so a new base font is rescaled
@@ -92,6 +106,19 @@
 		if(textColor == null)
 			throw new IllegalArgumentException("textcolor must not be null");
 		this.textColor = textColor;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Chooses where the text sits horizontally within the area; takes effect on the next paint.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if(alignment == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		this.alignment = alignment;
 	}
 
 	/**
@@ -110,6 +137,24 @@
 		};
 	}	
 
+	/**
+	 * Screen x at which the text starts for the current alignment. LEFT and RIGHT keep an inset of
+	 * a quarter of the font size from the edge, so that the text does not sit on the border: size
+	 * 18 gives an inset of 4. CENTER uses the midpoint of the bounds minus half the text width.
+	 */
+	private int textX(AnimationDisplay display, DoubleRectangle bounds, int stringWidth, float fontSize) {
+		int inset = (int)(fontSize / 4f);
+
+		switch(alignment) {
+		case LEFT:
+			return display.toScreenX(bounds.getX()) + inset;
+		case RIGHT:
+			return display.toScreenX(bounds.getX() + bounds.getWidth()) - stringWidth - inset;
+		default:
+			return display.toScreenX(bounds.getX() + bounds.getWidth() / 2.0) - stringWidth / 2;
+		}
+	}
+
 	@Override
 	protected void paintForeground(Graphics2D g) {
 		Composite composite = g.getComposite();
@@ -146,9 +191,9 @@
 		int ascent = metrics.getMaxAscent();
 		int descent = metrics.getMaxDescent();
 
-		// centre the text horizontally and vertically within the bounds
+		// place the text horizontally by the alignment and centre it vertically within the bounds
 		g.drawString(text, 
-				display.toScreenX(bounds.getX() + bounds.getWidth() / 2.0) - stringWidth / 2, 
+				textX(display, bounds, stringWidth, fontSize), 
 				display.toScreenY(bounds.getY()) 
 				+ (int) (display.toScreenHeight(bounds.getHeight() / 2.0) 
 						+ fontSize * ((double)ascent / (ascent + descent))
